Once an OTP has been read, the payer has to sit through the whole countdown before it is submitted, even when the code is plainly right. Let them tap the status text to submit at once, tell them so there, and keep automatic submission for everyone else.

Today the status text only reports progress: each tick writes "Auto filling OTP in %s secs." and nothing on that view reacts to a touch. The only way to the `handleOTP` call is the timer running out, so a payer who can already see the code still waits. Any way of shortening that has to live next to the timer, because the script call and the `OTP_UI_SUBMITTED` event both sit in its finishing step.

I want a tap to go through that same finishing step rather than a second copy of it. A click listener on `statusText` cancels `otpTimer` and then calls its `onFinish` directly, so a tap and a timeout evaluate the same script and log the same event. Making the countdown shorter would be the other option, but it would also take time away from a payer who wants to read the code or dismiss the dialog. The status text is the natural target since it already talks about the countdown, and its wording has to mention the tap or nobody will find it.

The main risk is submitting twice. Cancelling before finishing stops the timer from firing after a tap, and dropping the listener once the submission is logged stops a second tap, or a tap after a normal timeout, from sending the code again. The text itself stays as the last tick left it, as it does now. The header comment says the dismissed flag blocks submitting, and since the tap uses the same finishing step it should respect that too. A later OTP starts a new timer and sets a new listener, which reads the `otpTimer` field and therefore acts on the newest one. That header comment also describes the countdown as the only route to `handleOTP`, so it needs to mention the tap.

With 7500 ms left, the text now reads "Auto filling OTP in 7 secs." and a tap does nothing; afterwards it reads "Auto filling OTP in 7 secs. Tap here to submit now." and a tap with `otp` equal to 123456 evaluates `handleOTP('123456')` immediately. A test should pin down that a tap yields exactly one script call and one submitted event, that a second tap adds none, and that leaving the text alone still submits when the countdown ends.

@@ -2,8 +2,9 @@
  * Dialog fragment that reads an OTP from an incoming SMS through the SMS user-consent API and
  * submits it to the payment WebView. Creating the view enters WAITING_SMS, which starts consent.
  * The consent result reaches onActivityResult, which extracts a run of otpLength digits and enters
- * SMS_RECEIVED. That state shows the OTP and counts down timeoutSeconds before calling handleOTP
- * in the activity's WebView. onDismiss sets the dismissed flag and a new OTP clears it; while set,
+ * SMS_RECEIVED. That state shows the OTP and counts down timeoutSeconds, or until the status text
+ * is tapped, before calling handleOTP in the activity's WebView. onDismiss sets the dismissed flag
+ * and a new OTP clears it; while set,
  * it stops the countdown from updating text or submitting. F registers the receiver, and both d0
  * and onDismiss unregister it.
  */
@@ -125,7 +126,7 @@
                         // the flag themselves.
                         if (!dismissed) {
                             try {
-                                statusText.setText(String.format("Auto filling OTP in %s secs.", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
+                                statusText.setText(String.format("Auto filling OTP in %s secs. Tap here to submit now.", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)));
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
                             }
@@ -141,9 +142,20 @@
                             // digits matched by the regex.
                             activity.D.evaluateJavascript("handleOTP('" + otp + "')", null);
                             eventLogger.a(o.a.OTP_UI_SUBMITTED, toString(), null);
+                            // A tap after this point must not submit the same OTP again.
+                            statusText.setOnClickListener(null);
                         }
                     }
                 }.start();
+                // Tapping the status text skips the rest of the countdown and submits through the
+                // same onFinish.
+                statusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        otpTimer.cancel();
+                        otpTimer.onFinish();
+                    }
+                });
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + otpState);
